Readers lose their place in a chapter. Refreshing sends the pager back to the first page while the toolbar keeps the old number, and reopening a half-read chapter starts from the beginning. The number counts from zero, gives no chapter length and is not set until a page is swiped. The thumbnail strip stays put as pages turn, and a recreated screen falls out of full screen. We want unfinished chapters to reopen where they were left, finished ones to start over, refresh and recreation to keep page and full screen, and the counter and strip to match the page shown.

The only link from the pager back to the rest of the screen is the page listener, which writes `position.toString()` into the `currentPage` menu item. Nothing else records where the reader is. There is no field for the position, nothing is written when the activity goes away, and `onLoadedData` simply hands the pager a new `ChapterPageViewPagerAdapter`. The lost place follows from that: the place lives inside the pager, and the pager forgets it as soon as its adapter is replaced.

Refresh shows this most clearly. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0, and it does so without calling `onPageSelected`. Take a reader on position 7 of a twenty-page chapter. Today the toolbar reads "7"; after a refresh the pager shows the first page and the toolbar still reads "7". With the place held by the activity, the same refresh lands on position 7 again and the toolbar reads "8 / 20".

The counter has two smaller faults. It shows the raw index, so the third page reads "2", and it is written only when a page change is reported. A chapter that opens on its first page reports no change, so the title stays as the menu resource set it until the first swipe. I want it to read "1 / 20" once the pages are there, which means writing it when data arrives and not only when the pager speaks up.

So I give the activity its own `currentPosition` and `pageCount`, and send every arrival at a page through one method, `onPageReached`, which records the position, writes the counter and scrolls the strip. The listener calls it, and so does the code that runs after a load. The alternative of asking `viewPager.currentItem` whenever the place is needed fails exactly when it matters, because after the adapter swap the pager no longer knows the answer.

The order in `onLoadedData` matters. I read the place before assigning the adapter, because a recreated pager may restore its own position during that assignment and call the listener, overwriting the field. Then I take the count from the new adapter and open the place I read. `setCurrentItem` reports only a change, so `openPage` calls `onPageReached` itself. When the pager reports as well, the method runs twice with the same value, which is harmless.

Reading the place at load time, and not when refresh is tapped, has a useful consequence. If the pager moves while the request is in flight, the latest page wins. If the load fails and never reaches `onLoadedData`, nothing has been touched: the old adapter, the position and the counter all stay as they were, so a later successful refresh still returns to the right page.

A reload can also bring a shorter list. With `currentPosition` at 7 and five pages in the new list, `openPage` takes the smaller of 7 and 4, opens position 4 and the counter reads "5 / 5". If the list is empty there is nothing to open, so the counter goes blank and `currentPosition` is left alone. A refresh that later brings the pages back can then still return the reader to where they were.

For reopening a chapter later I need storage that outlives the activity. Private shared preferences with the chapter id as key and the position as value are enough: one integer per chapter, no schema, and nothing to ask of the presenter. A saved instance bundle alone would not do, since it is gone once the reader backs out of the screen. I write in `onPause`, because the later lifecycle calls are not certain to run if the process is killed.

A finished chapter should not reopen on its last page, so leaving at the last position removes the entry. In a twenty-page chapter, leaving at position 7 stores 7, while leaving at 19 or at 0 stores nothing and the next visit starts at the first page. This also keeps the file small, as only unfinished chapters stay in it. While `pageCount` is 0 nothing is written at all, so a visit whose load never succeeds cannot wipe out an earlier place.

That rule makes the instance bundle necessary too. If the screen is recreated while the reader is on the last page, `onPause` has just removed the stored entry, and relying on preferences alone would throw them back to the start. `restorePlace` therefore trusts the bundle when there is one and looks in the preferences only for a fresh start. It has to run before `initDI`, which starts the load, so that the page is known whenever the data comes back.

Full screen belongs to the same bundle. Today the mode exists only as the menu item's title and the strip's visibility, and a recreated activity builds both anew. I keep it in `stripHidden`, set by `setFullScreen`, and let the toggle flip that field instead of comparing titles. The title and icon are then drawn from the field in one helper, which `onCreateOptionsMenu` also uses when the activity comes back in full screen. I avoid the name `fullScreen` for the property, since its setter would share a name with the existing method.

The menu is the other ordering risk. `currentPage` is a `lateinit` property filled in `onCreateOptionsMenu`, and pages could arrive before that. A small `menuReady` flag lets the counter skip the write until the item exists, and the menu callback then fills it in if pages are already loaded. I keep `currentPage` as it stands, non-null and public, because making it nullable would change its type for any code that reads it.

For the strip I use `scrollToPosition` and not the smooth variant. It leaves the strip alone when the thumbnail is already fully in view, and a request made while the strip is hidden should be honoured at its next layout, so leaving full screen ought to show the right thumbnails. A tap on a thumbnail still moves the pager over the bus and comes back through the listener. The id is now read by four callers, so one `chapterId` helper replaces the two copies of that lookup. Whether ids are unique across different titles still has to be checked, since they now serve as storage keys.

Tests should pin down a refresh at position 7 of twenty, expecting position 7 and "8 / 20"; a reload with five pages, expecting "5 / 5"; a first load, expecting "1 / 20" with no swipe; leaving at 7 and reopening, expecting 7; leaving at 19 and reopening, expecting 0; and recreation at 19 in full screen, expecting 19 with the strip hidden and the exit icon showing. An empty reload followed by a full one should return to the earlier page.

@@ -4,11 +4,13 @@
  * the toolbar, injects and attaches the presenter and asks it to load the chapter id from the
  * intent extras. It then wires the pager and a subscription to the app bus. The presenter answers
  * through onLoadedData and the show methods, which flip the state layout between waiting, error,
- * empty and content. The options menu holds the current page number, a refresh action and a full
- * screen toggle.
+ * empty and content. The options menu holds the page counter, a refresh action and a full screen
+ * toggle. The reader's page and full screen choice survive a recreated activity, and the page of an
+ * unfinished chapter is stored so that the chapter reopens there.
  */
 package com.lannolix.jawad.manga.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
@@ -54,10 +56,27 @@
 
 
     /**
-     * Set only in onCreateOptionsMenu, so the pager listener relies on the menu existing before a
-     * page is selected; it shows the zero-based position, so the third page reads "2".
+     * Set only in onCreateOptionsMenu; menuReady tells whether that has happened. It shows the page
+     * counted from one and the chapter's length, so the third page of twenty reads "3 / 20".
      */
     lateinit var  currentPage : MenuItem
+
+    private var menuReady = false
+
+    /**
+     * Zero-based page the reader is on, or should land on once the pages arrive.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Number of pages in the pager; while it is 0 there is no place to show or to store.
+     */
+    private var pageCount = 0
+
+    /**
+     * True in full screen. Set by setFullScreen, and the menu item is drawn to match it.
+     */
+    private var stripHidden = false
 
     /**
      * Created and loaded in requestAdds; its listener shows it the moment it finishes loading.
@@ -117,11 +136,8 @@
         presenter.attachView(this)
         presenter.subscribe()
 
-        val bundle = intent.extras
-        // The chapter id arrives under ChapterId_Tag; the refresh action reads the same extra
-        // again.
-        val id = bundle.getString(ChapterId_Tag)
-        presenter.loadData(id)
+        // The refresh action loads the same chapter again.
+        presenter.loadData(chapterId())
     }
 
 
@@ -148,6 +164,9 @@
 
         initToolBar()
 
+        // Must come before initDI, because the load started there ends by opening this page.
+        restorePlace(savedInstanceState)
+
         initDI()
 
         initRecyclerView()
@@ -162,7 +181,7 @@
 
             }
             override fun onPageSelected(position: Int) {
-                currentPage.title = position.toString()
+                onPageReached(position)
             }
 
         })
@@ -187,6 +206,18 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Stored here because the later lifecycle calls may never run if the process is killed.
+        storePlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CurrentPosition_Tag, currentPosition)
+        outState.putBoolean(StripHidden_Tag, stripHidden)
+    }
+
     override fun onDestroy() {
         // Neither a thumbnail tap nor a page load reaches this activity once it is gone.
         busSubscription.dispose()
@@ -265,6 +296,17 @@
         menuInflater.inflate(R.menu.pages_menu, menu)
 
         currentPage = menu!!.findItem(R.id.menu_currentPage)
+        menuReady = true
+
+        // The pages may have arrived before the menu did.
+        if(pageCount > 0){
+            showPageCounter()
+        }
+
+        // A recreated activity can start in full screen, so the new item has to offer the exit.
+        if(stripHidden){
+            showFullScreenItem(menu.findItem(R.id.menu_fulscreen))
+        }
 
         return true
     }
@@ -272,26 +314,14 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item matches no branch, and the method still returns true.
         when (item?.itemId){
-            // Reloads with the id from the same intent extra that initDI used.
+            // Reloads the same chapter; onLoadedData returns to the page the reader is on.
             R.id.menu_refresh ->{
-                val bundle = intent.extras
-                val id = bundle.getString(ChapterId_Tag)
-                presenter.loadData(id)
+                presenter.loadData(chapterId())
             }
 
             R.id.menu_fulscreen ->{
-                // The item's current title holds the toggle state: a title equal to the FullScreen
-                // string means the activity is not full screen yet, so the tap enters full screen
-                // and swaps the title and icon to the exit form.
-                if(item.title == resources.getString(R.string.FullScreen)){
-                    item.setTitle(R.string.FullScreenExit)
-                    item.setIcon(R.drawable.ic_fullscreen_exit_black_24dp)
-                    setFullScreen(true)
-                }else{
-                    item.setTitle(R.string.FullScreen)
-                    item.setIcon(R.drawable.ic_fullscreen_black_24dp)
-                    setFullScreen(false)
-                }
+                setFullScreen(!stripHidden)
+                showFullScreenItem(item)
             }
         }
         return true
@@ -301,6 +331,7 @@
      * True hides the thumbnail strip and leaves only the pager; false shows the strip again.
      */
     fun setFullScreen(isvisible : Boolean){
+        stripHidden = isvisible
         if(isvisible){
             recyclerView.visibility = View.GONE
         }else{
@@ -316,9 +347,86 @@
         // pager refer to the same page.
         recyclerView.adapter = ChapterPageRecyclerViewAdapter(baseContext, pageList)
 
+        // A new adapter moves the pager off the reader's page, so the place is read first and
+        // opened again afterwards.
+        val place = currentPosition
         viewPager.adapter = ChapterPageViewPagerAdapter(baseContext, pageList)
-
-
+        pageCount = viewPager.adapter?.count ?: 0
+        openPage(place)
+    }
+
+    private fun openPage(position: Int){
+        if(pageCount == 0){
+            // currentPosition is kept for a later refresh that does bring pages.
+            showPageCounter()
+            return
+        }
+        // A reload can bring fewer pages than before, so the place is held inside the new list.
+        val page = Math.min(position, pageCount - 1)
+        viewPager.setCurrentItem(page, false)
+        // The pager reports only a change of page, so opening the page it is already on needs this.
+        onPageReached(page)
+    }
+
+    /**
+     * Every arrival at a page ends here, so the counter and the strip always match the pager.
+     */
+    private fun onPageReached(position: Int){
+        currentPosition = position
+        showPageCounter()
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun showPageCounter(){
+        if(!menuReady){
+            return
+        }
+        currentPage.title = if(pageCount == 0) "" else "${currentPosition + 1} / $pageCount"
+    }
+
+    private fun showFullScreenItem(item: MenuItem){
+        if(stripHidden){
+            item.setTitle(R.string.FullScreenExit)
+            item.setIcon(R.drawable.ic_fullscreen_exit_black_24dp)
+        }else{
+            item.setTitle(R.string.FullScreen)
+            item.setIcon(R.drawable.ic_fullscreen_black_24dp)
+        }
+    }
+
+    private fun chapterId() = intent.extras.getString(ChapterId_Tag)
+
+    /**
+     * A recreated activity trusts its own saved state, since the stored place of a reader on the
+     * last page has already been removed; a fresh start uses the stored place.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?){
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(CurrentPosition_Tag)
+            if(savedInstanceState.getBoolean(StripHidden_Tag)){
+                setFullScreen(true)
+            }
+        }else{
+            currentPosition = getSharedPreferences(ReadingPlaces_Prefs, Context.MODE_PRIVATE)
+                    .getInt(chapterId(), 0)
+        }
+    }
+
+    /**
+     * Only an unfinished chapter keeps an entry; on the first or last page it is removed, so the
+     * chapter opens from the start next time.
+     */
+    private fun storePlace(){
+        if(pageCount == 0){
+            return
+        }
+        val places = getSharedPreferences(ReadingPlaces_Prefs, Context.MODE_PRIVATE).edit()
+        if(currentPosition == 0 || currentPosition >= pageCount - 1){
+            places.remove(chapterId())
+        }else{
+            places.putInt(chapterId(), currentPosition)
+        }
+        places.apply()
     }
 
     /**
@@ -353,6 +461,17 @@
          * Key for the chapter id in the intent extras that start this activity.
          */
         val ChapterId_Tag : String = "ChapterId_Tag"
+
+        /**
+         * Keys for the page and the full screen choice in the saved instance state.
+         */
+        private val CurrentPosition_Tag : String = "CurrentPosition_Tag"
+        private val StripHidden_Tag : String = "StripHidden_Tag"
+
+        /**
+         * Preferences file that maps a chapter id to the zero-based page it was left on.
+         */
+        private val ReadingPlaces_Prefs : String = "ReadingPlaces_Prefs"
     }
 
 }
